After the filter settings are saved, the chips on the summary screen go back to today's date and plain labels, while the list keeps the date, machines and workshops chosen earlier. A filter whose chip was just removed also stays in force, with nothing on screen to show or change it. After a save, each remaining chip should show the filter really in effect, including the queried day. A filter whose chip is gone should stop applying, with the date falling back to today, and the list should reload when that happens. Otherwise users misread what they are looking at.

The screen keeps its filter state in two places that can drift apart. One is what is asked for: queryReq with its time window and id lists, plus the machineSelected and workshopSelected lists behind them. The other is what the user sees: the chip text, colour and icon. When a date is picked or a selection comes back, both are written together. When the settings are saved, only the second one is.

The save handler compares the event's spValue with spKey, tracks the save and calls restoreConditions, and that is all it does. The comment in the rebuild loop states the consequence outright: a rebuild always shows today's date and the plain labels again, and queryReq and the selection lists are not touched. So the chips are reset while the query is not, and no new query is sent either.

Take a user who opens the screen on 8 March 2024, picks 5 March and one machine with key M1, then saves the settings with all three chips kept. Under the present lines the date chip reads 2024.03.08 in its fresh style, while upTimeStart is still "2024-03-05 00:00:00" and machineIds still holds M1. The rows belong to one day and the chip names another. Under the new lines the chip reads 2024.03.05 in the highlight colour with the check icon, and the machine chip is highlighted too. No query goes out, because nothing about the request has changed.

The second case is worse. The same user saves a set without the machine chip. Today machineIds keeps M1, so every later query is still narrowed to that machine, and no chip is left to reveal it or lift it. With the change, the machine selection is cleared, machineIds becomes an empty list and the query runs again. The date chip still shows 2024.03.05, because that filter kept its chip.

There are two simple ways to make the halves agree. One is to reset the query to match the reset chips. That is short, but it throws away choices the user never asked to lose, and merely reordering chips would wipe the filters. The other is to carry the filters over to the new chips. I prefer the second, and drop a filter only when its chip has really gone, since at that point the user has no handle on it.

To tell whether a chip is gone I use the fields that already hold the chip views. They are only ever assigned when a chip is created, so after a rebuild without the machine chip, tvMachine would still point at the discarded view. I therefore set all three fields to null in the save handler just before restoreConditions. From then on, null means the chip was left out, which is how the workshop result handling already reads tvWorkshop.

I considered putting the carry-over inside restoreConditions itself. It is also part of the first start, where initData probably calls it before the request object exists, and reading the window there would be a null access. Doing the work in the save handler avoids that: by then initData has filled the request. restoreConditions goes on producing fresh chips, and its comment now says who puts the filters back.

The date needs one extra piece of state. The window alone cannot say whether the day was picked or is the initial default, and comparing it with today is not enough, because a user who deliberately picks today gets a highlighted chip at the moment of picking. A boolean named datePicked, set in the dialog callback, records this. The chip text needs no field of its own: the window starts with the day in dashed form, so I take the part before the space and replace dashes with dots.

Deriving the text from the window also settles a small corner. If the screen is open past midnight and the settings are then saved, the rebuild would print the new day while the window still covers the old one. Now the chip names the day that is actually queried, whether it was picked or not. The dotted form has to be kept exactly, because the date chip's text is split on dots to preset the dialog.

When the date chip is removed after a pick, the window returns to today as a whole day, the same shape the first query uses. If no date was picked, the window is left as it is, and the absence of a date chip alone does not trigger a query. The reload happens only if at least one filter was dropped, and it happens once however many were dropped. It also shows the loading indicator, as the other filter changes do.

The highlight styling now needs a fourth user, and it is already written out three times: for the machine chip, the workshop chip and the date chip. Each copy sets bounds of 21dp, a colour and an end icon. I move this into one method that takes the chip and whether it is active, and the three places call it. The colours, icons and bounds are the same values as before. The writing of the two window strings moves into a shared method as well, because the first query, the dialog and the fallback to today must all produce the same format.

On a rebuild I apply the style only to active chips. An inactive chip has just been inflated and carries whatever its layout gives it, so restyling it would risk a visual change that nobody wants. The inactive branch is still needed when a user empties a selection on a chip that is already highlighted.

For the rest of the program nothing moves. The generated view binding assigns ivBack, tvTitle, tvRight, rvContent and rlConditions, and those fields keep their names and types. The stored condition list and the event are read exactly as before. The new methods and the new field are private. The class comment gains a clause, since a settings save can now change the query as well as the chips.

Tests should pin down the save handler. With a picked date and a machine selection, a save that keeps both chips should leave the request untouched, send no query, and show the picked day highlighted. A save without the machine chip should send exactly one query with empty machineIds and the picked window intact. A save without the date chip should yield today's window. Bringing a removed chip back later should show it unselected, which follows because the selection list was cleared and datePicked was set back to false. A save event carrying another key should still do nothing at all.

@@ -6,7 +6,8 @@
  * Each later filter change (the date dialog, or a search-list result in onActivityResult) edits
  * that same queryReq in place and queries again, so the other filters stay in effect.
  * onQuerySuccess puts the returned rows into the adapter, and event-bus handlers rebuild the chips
- * after a settings save or re-run the current query.
+ * after a settings save or re-run the current query. A rebuild keeps the filters whose chip is
+ * still shown; a filter whose chip was removed is dropped from queryReq and the query runs again.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -87,6 +88,11 @@
      * overwrite only their own fields, so they combine.
      */
     private QuerySummarizingReq queryReq;
+    /**
+     * True once the user has chosen a day in the dialog. The time window alone cannot tell a
+     * chosen today from the default one.
+     */
+    private boolean datePicked;
     private SummarizingPresenter presenter;
     /**
      * Filled from the search-list result and passed back to that screen as its preselection, so
@@ -165,8 +171,8 @@
                 layoutParams.addRule(RelativeLayout.LEFT_OF, ids.get(count + 1));
                 layoutParams.rightMargin = DensityUtils.dp2px(10);
             }
-            // A rebuild always shows today's date and the plain labels again. queryReq and the
-            // selection lists are not touched here.
+            // Every chip starts with today's date or its plain label. After a settings save,
+            // onConditionsSaveEvent puts the filters still in effect back on the chips.
             if (id == R.id.id_date) {
                 tvDate = conditionsView.findViewById(R.id.tv_title);
                 String s1 = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
@@ -309,11 +315,7 @@
         // list has no paging.
         queryReq.pageSize = Integer.MAX_VALUE;
         queryReq.status = 2;
-        // The date uses "yyyy-MM-dd" for the request, while the chip shows "yyyy.MM.dd". The whole
-        // day is covered by appending 00:00:00 and 23:59:59.
-        String s1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        queryReq.upTimeStart = s1 + " 00:00:00";
-        queryReq.upTimeEnd = s1 + " 23:59:59";
+        setQueryDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         queryReq.machineIds = machines;
         queryReq.workshopIds = shops;
         showLoading();
@@ -370,20 +372,7 @@
                 machineSelected.clear();
                 machineSelected.addAll(result);
             }
-            // A non-empty selection gets the highlight color and check icon. The bounds must be
-            // set because setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing
-            // without them.
-            if (machineSelected.size() > 0) {
-                Drawable select = getDrawable(R.drawable.icon_select_choose);
-                select.setBounds(0, 0, DensityUtils.dp2px(21), DensityUtils.dp2px(21));
-                tvMachine.setTextColor(Color.parseColor("#3225de"));
-                tvMachine.setCompoundDrawables(null, null, select, null);
-            } else {
-                Drawable select = getDrawable(R.drawable.icon_down_arrow);
-                select.setBounds(0, 0, DensityUtils.dp2px(21), DensityUtils.dp2px(21));
-                tvMachine.setTextColor(Color.parseColor("#202327"));
-                tvMachine.setCompoundDrawables(null, null, select, null);
-            }
+            showFilterState(tvMachine, machineSelected.size() > 0);
             List<String> machines = new ArrayList<>();
             for (SearchListDisplayBean bean : machineSelected) {
                 machines.add(bean.key);
@@ -403,17 +392,7 @@
                 workshopSelected.clear();
                 workshopSelected.addAll(result);
             }
-            if (workshopSelected.size() > 0) {
-                Drawable select = getDrawable(R.drawable.icon_select_choose);
-                select.setBounds(0, 0, DensityUtils.dp2px(21), DensityUtils.dp2px(21));
-                tvWorkshop.setTextColor(Color.parseColor("#3225de"));
-                tvWorkshop.setCompoundDrawables(null, null, select, null);
-            } else {
-                Drawable select = getDrawable(R.drawable.icon_down_arrow);
-                select.setBounds(0, 0, DensityUtils.dp2px(21), DensityUtils.dp2px(21));
-                tvWorkshop.setTextColor(Color.parseColor("#202327"));
-                tvWorkshop.setCompoundDrawables(null, null, select, null);
-            }
+            showFilterState(tvWorkshop, workshopSelected.size() > 0);
 
             List<String> shops = new ArrayList<>();
             for (SearchListDisplayBean bean : workshopSelected) {
@@ -443,10 +422,8 @@
                 dateDialog = dialogHelper.showDateDialog("开始时间", new SimpleDateDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        Drawable select = getDrawable(R.drawable.icon_select_choose);
-                        select.setBounds(0, 0, DensityUtils.dp2px(21), DensityUtils.dp2px(21));
-                        tvDate.setTextColor(Color.parseColor("#3225de"));
-                        tvDate.setCompoundDrawables(null, null, select, null);
+                        datePicked = true;
+                        showFilterState(tvDate, true);
                         // The dialog's month is formatted as-is with two digits, both for the chip
                         // text and for the request date below.
                         tvDate.setText(String.format("%d.%02d.%02d", year, month, day));
@@ -455,8 +432,7 @@
                         String date = String.format("%d-%02d-%02d", year, month, day);
                         // A picked date replaces the time window with that whole day. The machine
                         // and workshop filters are kept.
-                        queryReq.upTimeStart = date + " 00:00:00";
-                        queryReq.upTimeEnd = date + " 23:59:59";
+                        setQueryDay(date);
                         presenter.query(queryReq);
                         showLoading();
                     }
@@ -494,8 +470,79 @@
         // ignored.
         if (event.spValue.equals(spKey)) {
             AnalyticsTracker.getInstance().trackEvent("ShuttleApp_jbj_aixs_setting_save_click", "上轴记录-设置-保存-点击");
+            // The old chips are about to be discarded. Clearing the fields first means that a
+            // field still null after the rebuild belongs to a chip the user removed.
+            tvDate = null;
+            tvMachine = null;
+            tvWorkshop = null;
             restoreConditions();
-        }
+            boolean dropped = dropHiddenFilters();
+            showActiveFilters();
+            if (dropped) {
+                presenter.query(queryReq);
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * Clears every filter whose chip is no longer shown, since the user could neither see nor
+     * change it. Returns true if queryReq changed and has to be sent again.
+     */
+    private boolean dropHiddenFilters() {
+        boolean dropped = false;
+        if (tvDate == null && datePicked) {
+            datePicked = false;
+            setQueryDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            dropped = true;
+        }
+        if (tvMachine == null && machineSelected.size() > 0) {
+            machineSelected.clear();
+            queryReq.machineIds = new ArrayList<>();
+            dropped = true;
+        }
+        if (tvWorkshop == null && workshopSelected.size() > 0) {
+            workshopSelected.clear();
+            queryReq.workshopIds = new ArrayList<>();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts the filters in effect back on freshly built chips. Inactive chips keep their layout
+     * style.
+     */
+    private void showActiveFilters() {
+        if (tvDate != null) {
+            // The window starts with "yyyy-MM-dd", and the chip shows the same day with dots.
+            tvDate.setText(queryReq.upTimeStart.split(" ")[0].replace('-', '.'));
+            if (datePicked) {
+                showFilterState(tvDate, true);
+            }
+        }
+        if (tvMachine != null && machineSelected.size() > 0) {
+            showFilterState(tvMachine, true);
+        }
+        if (tvWorkshop != null && workshopSelected.size() > 0) {
+            showFilterState(tvWorkshop, true);
+        }
+    }
+
+    private void showFilterState(TextView chip, boolean active) {
+        // An active filter gets the highlight color and check icon. The bounds must be set because
+        // setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without them.
+        Drawable select = getDrawable(active ? R.drawable.icon_select_choose : R.drawable.icon_down_arrow);
+        select.setBounds(0, 0, DensityUtils.dp2px(21), DensityUtils.dp2px(21));
+        chip.setTextColor(Color.parseColor(active ? "#3225de" : "#202327"));
+        chip.setCompoundDrawables(null, null, select, null);
+    }
+
+    private void setQueryDay(String day) {
+        // The date uses "yyyy-MM-dd" for the request, while the chip shows "yyyy.MM.dd". The whole
+        // day is covered by appending 00:00:00 and 23:59:59.
+        queryReq.upTimeStart = day + " 00:00:00";
+        queryReq.upTimeEnd = day + " 23:59:59";
     }
 
     //接收更新列表事件
